The bottom menu for picking a content type fails quietly in several ways. A tap on a row is dropped without a trace when no listener has been set. A row whose icon id is 0 binds to an empty image. An empty or missing entry list opens a menu with nothing to pick. A non-Activity context, or an activity that is already finishing, makes show() throw with no hint of the cause. Closes cannot be traced either. Each of these cases should leave a clear entry in logcat so misuse by the calling screens can be spotted. No visible behaviour should change.

The popup builds its rows from the caller's list of StringBean entries. In convert it passes item.getNum1() straight to setImageResource, and its own comment says that value must be a drawable resource id. Taps go to listener.selectType(position), but only when listener is non-null. The cancel view calls dismiss(). The dismiss listener forwards to listener.onDismiss() when a listener exists. show() casts mContext to Activity and calls showAtLocation on the decor view. Every one of these paths either does its job or silently does nothing, and none of them says which happened.

Several failure modes come straight from these lines. If num1 is 0, setImageResource(0) clears the image and the row shows a label with no icon, and nobody learns why. If a caller forgets setListener, the tap lambda skips the call and the user's pick vanishes. If the list is null or empty, the menu opens with no rows to choose from. In show(), a context that is not an Activity fails the cast. A finishing activity can make showAtLocation throw a window-token error. In both cases the stack trace points at this class, not at the screen that called it. Four activities and a test create this popup the same way, so the diagnostics belong here once rather than in each caller.

I want logging, not new guards. The header comment promises that taps do nothing without a listener and that every dismissal ends in onDismiss. The show() comment states outright that a non-Activity context fails the cast. Those contracts stay as they are. I only make them observable. So there are no early returns, no swallowed exceptions and no changed defaults. The popup uses android.util.Log with a TAG constant set to the class name, which keeps every message filterable under one tag. That constant is private and static, so no caller can depend on it.

In the constructor I log the number of entries right after storing the context. A null or empty list gets a warning, and a normal list gets a debug line with its size. For example, a list of three entries logs "created with 3 entries". Today the same list logs nothing.

In convert I check item.getNum1() == 0 before binding. The warning names the holder's adapter position and the entry's str1, so the bad entry can be found in the caller's list. Binding still happens exactly as before, and the image is still cleared. For an entry with num1 = 0 and str1 = "Video" at index 2, the log gives "entry at 2 (Video) has no icon resource in num1". I do not check whether a non-zero value is a real drawable. That would mean resolving resources on every bind, and a wrong non-zero id already makes ImageView log a warning of its own from setImageResource.

In the tap lambda the listener branch logs "selectType(<position>)" before forwarding. An else branch now logs that the tap at that position was ignored because no listener is set. Tapping row 1 with no listener does nothing today and leaves no trace. With the change it still does nothing, but the log reads "tap on entry 1 ignored: no listener set".

The cancel click lambda becomes a block that logs "cancel tapped" and then calls dismiss(). The dismiss listener logs either that it is calling onDismiss or that no listener was set. PopupWindow does not report why it closed, so I do not try to label outside taps. A close preceded by "cancel tapped" came from the cancel view. A close without it came from an outside tap or from a caller's own dismiss after selectType. That is enough to reconstruct the order selectType, then onDismiss, which the existing comment describes.

In show() I check the context before the cast. If it is not an Activity, I log an error naming its class, or null. The unchanged cast still throws the same ClassCastException right after, so callers see exactly the exception they see today. A null mContext passes instanceof as false and gets logged. The cast of null then succeeds and getWindow() throws the same NullPointerException as before. If the context is an Activity that isFinishing(), I log a warning. I also wrap the showAtLocation call in a try that catches RuntimeException, logs it with the throwable, and rethrows the same object. The exception type and instance reaching the caller are unchanged. I only add a log line carrying the stack trace under this class's tag.

The PopsTest case that builds the popup with items, sets a listener and calls show() behaves as before, since only logging is added. Under Robolectric, Log output goes to the shadow log, so a test could pin several things. An empty list produces a warning at construction. An entry with num1 of 0 produces the icon warning once it is bound. A tap with no listener produces the "ignored" warning and no callback. A cancel tap produces "cancel tapped" followed by the dismiss line, with onDismiss called exactly once. The class comments stay accurate: taps without a listener still have no effect, and every dismissal still ends in onDismiss.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * taps close the menu and then call onDismiss.
  */
 public class MineEditPop extends PopupWindow {
+    private static final String TAG = "MineEditPop";
     private Context mContext;
     private Listener listener;
 
@@ -43,6 +45,11 @@
     public MineEditPop(Context context, List<StringBean> list) {
         super(context);
         this.mContext = context;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "created with no entries; the menu has no rows to pick");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -59,6 +66,10 @@
             @Override
             protected void convert(BaseViewHolder helper, StringBean item) {
                 // num1 goes straight to setImageResource, so it must hold a drawable resource id.
+                if (item.getNum1() == 0) {
+                    Log.w(TAG, "entry at " + helper.getAdapterPosition() + " (" + item.getStr1()
+                            + ") has no icon resource in num1");
+                }
                 helper.setImageResource(R.id.iv_image, item.getNum1());
                 helper.setText(R.id.tv_select, item.getStr1());
             }
@@ -68,15 +79,24 @@
         // 0.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
+                Log.d(TAG, "selectType(" + position + ")");
                 listener.selectType(position);
+            } else {
+                Log.w(TAG, "tap on entry " + position + " ignored: no listener set");
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped");
+            dismiss();
+        });
         // Fires on every close, including cancel, outside taps and a dismiss made by the listener
         // after a pick, so onDismiss can follow selectType.
         setOnDismissListener(() -> {
             if (listener != null) {
+                Log.d(TAG, "dismissed, calling onDismiss");
                 listener.onDismiss();
+            } else {
+                Log.d(TAG, "dismissed with no listener set");
             }
         });
     }
@@ -86,8 +106,19 @@
     }
 
     public void show() {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing");
+        }
         // Shown at the bottom of the activity's decor view; a context that is not an Activity
         // fails the cast.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed", e);
+            throw e;
+        }
     }
 }
